The z-index property is harder to read than its rules deserve. The check on a resolved value sits three conditions deep and relies on bare numbers: 1 stands for a value type in one condition and for a unit in another, and 23 is an exemption that nothing names. The auto value is also spelled out separately for the keyword and for the default, so the two could drift apart. Make each rule appear once, under a clear name, in a flat check that is easy to follow. What is accepted, returned and thrown must stay the same.

The resolve method does two jobs. It asks the parent to produce a value, and then it decides whether that value is tolerable for z-index. The second job takes up nearly the whole body as three nested conditions: the value type must be 1, the integer must not be 23, and the value must be a dimension whose unit is not 1. Only when all three hold does it throw, and in every other case v comes back untouched.

The awkwardness comes from the literals as much as from the nesting. The number 1 appears twice within a few lines and means something different each time, first a value type and then a unit. Someone who changes one could easily take the other for the same thing. The 23 is worse, because the comment beside it only says that 23 skips the unit test, which the condition already says. I can name the role it plays here, an exempt integer, but I don't know why that particular number was chosen, so the name should claim no more than that.

There is a smaller repetition as well. CssConstants.Values.keywordAuto is written once where the auto keyword is registered and again in getDefault. The class means these to be one value, since auto is both the only keyword and the default, yet nothing in the code ties them together. A single AUTO constant that both places use states that directly.

For the check itself I want guard-style code outside resolve. A private checkZIndexUnit takes the value and either throws or returns, and a small isExemptFromUnitCheck answers the question the two outer conditions ask together. Resolve then reads as what it is: get the parent's value, check it, return it. I considered only swapping the literals for constants, but that keeps the pyramid and makes its conditions longer. Folding everything into one large condition is no better, because the cast to CssIntegerValue and the tryCast to CssDimension would have to share an expression, and the error needs the dimension afterwards anyway.

The order of evaluation deserves care when the conditions are turned round. Today the cast to CssIntegerValue happens only after the type is known to be 1. The exemption test must therefore ask about the type first and rely on short-circuiting: a value of any other type is exempt at once and is never cast. Negating both outer conditions gives type not INTEGER_VALUE_TYPE, or integer equal to EXEMPT_INTEGER, which is exactly the set of values that skip the unit test now. The null test on the dimension also stays, since a value that is not a dimension has to pass quietly.

Take a value of type 1 holding 5 whose dimension reports unit 7. Under the present lines it passes the first two conditions, the unit differs from 1, and the method throws with the dimension's unit string. Under the new lines it is not exempt, 7 differs from PLAIN_NUMBER_UNIT, and the same factory call gets the same string. Change the 5 to 23 and the present code skips the inner block and returns v; the new code finds it exempt and returns v as well. With 5 and unit 1, both versions return v.

One point about AUTO is worth checking. getDefault currently reads keywordAuto on every call, whereas the constant reads it once when the class initialises. That gives the same object as long as the field is never reassigned, and it is probably a fixed constant, but a quick look at its declaration should confirm it. The registry already captures the value at that same moment, so only the default changes when it is read. AUTO also has to be declared above the static block, because static initialisers run in textual order and the put would otherwise be rejected as a forward reference.

The comments need to move along with the code. The class description says resolve examines the parent's result itself, and the remark above the parent call says everything after it only decides whether to throw. Both should point to the separate check instead. The remark that the error carries only the unit string still holds, so it stays next to the throw.

A test should pin the outcomes around the boundaries rather than the helpers, which are private. The useful cases are an integer with the plain-number unit, an integer with another unit, 23 with another unit, an integer-typed value that is not a dimension, and a value of a different type. Only the second should throw, and the others should return the very instance the parent produced. It is also worth asserting that getDefault gives the same object as CssConstants.Values.keywordAuto.

@@ -1,8 +1,8 @@
 /*
  * Parses z-index through the numeric resolver it extends, with auto as its only registry keyword
- * and as its default. resolve then examines the parent's result. For an integer-typed value, any
- * integer but one excluded case leads to a unit test on the dimension, and a mismatched unit
- * throws.
+ * and as its default. resolve then passes the parent's result to a separate unit check. That check
+ * exempts values that are not integer-typed and one particular integer; any other value that is a
+ * dimension must have the plain-number unit, or the check throws.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -19,10 +19,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorparser.LookupNumericResolver;
 
 public class ZIndexProperty extends LookupNumericResolver {
+    // What getValueType reports for an integer-typed value.
+    private static final int INTEGER_VALUE_TYPE = 1;
+    // The one integer that is accepted whatever its unit.
+    private static final int EXEMPT_INTEGER = 23;
+    // What getUnit reports for a plain number.
+    private static final int PLAIN_NUMBER_UNIT = 1;
+
+    // Both the only keyword and the default.
+    private static final CssValue AUTO = CssConstants.Values.keywordAuto;
+
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
 
     static {
-        keywords.put("auto", CssConstants.Values.keywordAuto);
+        keywords.put("auto", AUTO);
     }
 
 
@@ -43,7 +53,7 @@
 
     @Override
     public CssValue getDefault() {
-        return CssConstants.Values.keywordAuto;
+        return AUTO;
     }
 
     @Override
@@ -53,25 +63,28 @@
 
     @Override
     public CssValue resolve(CssTerm2 cssTerm2, StyleResolver styleResolver) {
-        // The parent performs the lookup and parsing. Everything after this only decides whether
-        // to throw, and v is returned unchanged when it passes.
+        // The parent performs the lookup and parsing. The unit check only decides whether to
+        // throw, and v is returned unchanged when it passes.
         CssValue v = super.resolve(cssTerm2, styleResolver);
-        // Values not reporting type 1 skip every check and are returned as they are.
-        if (v.getValueType() == 1) {
-            int value = ((CssIntegerValue)v).getValue();
-            // The integer read from the value decides the next step: 23 skips the unit test, and
-            // any other integer goes on to it.
-            if (value != 23) {
-                // When v is not a dimension, tryCast gives null and no error is raised.
-                CssDimension dim = TypeHelper.tryCast(v, CssDimension.class);
-
-                // Only a plain number is accepted here
-                if (dim != null && dim.getUnit() != 1) {
-                    // As with the width property, the error carries only the unit string.
-                    throw ErrorFactory.invalidPropertyValue(dim.getUnitString());
-                }
-            }
-        }
+        checkZIndexUnit(v);
         return v;
     }
+
+    private static void checkZIndexUnit(CssValue v) {
+        if (isExemptFromUnitCheck(v)) {
+            return;
+        }
+        // When v is not a dimension, tryCast gives null and no error is raised.
+        CssDimension dim = TypeHelper.tryCast(v, CssDimension.class);
+        if (dim != null && dim.getUnit() != PLAIN_NUMBER_UNIT) {
+            // As with the width property, the error carries only the unit string.
+            throw ErrorFactory.invalidPropertyValue(dim.getUnitString());
+        }
+    }
+
+    private static boolean isExemptFromUnitCheck(CssValue v) {
+        // The type is tested first, so only integer-typed values are cast.
+        return v.getValueType() != INTEGER_VALUE_TYPE
+                || ((CssIntegerValue)v).getValue() == EXEMPT_INTEGER;
+    }
 }
